Auto-attack only strikes a mob or character when it stands within one and a half times the weapon's reach. This margin is fixed, so players cannot widen or tighten the engagement distance for different builds or maps. Make it adjustable, keeping today's distance as the default.

In autoAttack there are two branches. One attacks the player's currentAction mob and the other attacks the selected target character. Both check horizontal distance the same way: MathUtil.abs of the target's posX minus the player's posX must be below armorItem.score times a literal 1.5D. The multiplier appears twice and is hard-coded. Anyone who wants the bot to hold back until a target is closer, or to swing from further out, has to change both literals and keep them in sync. No setting exists for it, even though the neighbouring autoAttackEnabled and autoMoveEnabled flags already work as public static toggles.

I plan to add a public static attackRangeFactor, initialised to 1.5D, next to those flags, and a setter that clamps the value. The setter keeps out zero, negative or huge factors, which would either stop the bot attacking at all or make it fire at targets the server will probably reject. The bounds are 0.5 and 3.0. I write the clamp as factor > 3.0D ? 3.0D : (factor >= 0.5D ? factor : 0.5D), so a NaN argument falls through to 0.5 and never poisons the comparison. Both branches then go through one private inAttackRange(int) helper, so the mob and character checks cannot drift apart again. I prefer this to a second constant in the constants table, because that table is filled once in initConstants and is not meant to change at runtime.

Nothing else in the class uses the 1.5 factor. autoMoveToTarget calls autoAttack and picks up the new range automatically. The existing flags and callers stay untouched. Leaving the field at its default must reproduce today's behaviour exactly. A test should pin that down, along with the clamping at both ends and for NaN.

Take a weapon score of 100 and a mob 160 units away. Today 160 < 150 is false, so no attack is sent. With the default factor the result is the same. After setAttackRangeFactor(2.0) the check becomes 160 < 200 and the attack goes out. With the same setup at 120 units away, setAttackRangeFactor(0.1) is clamped to 0.5, so 120 < 50 fails and the bot waits.

@@ -6,6 +6,16 @@
    public static boolean autoMoveEnabled;
    private static long lastMoveTime;
    private static int[] constants;
+   public static double attackRangeFactor = 1.5D;
+
+   public static void setAttackRangeFactor(double factor) {
+      attackRangeFactor = factor > 3.0D ? 3.0D : (factor >= 0.5D ? factor : 0.5D);
+   }
+
+   // horizontal reach check shared by the mob and character branches
+   private static boolean inAttackRange(int targetX) {
+      return (double)MathUtil.abs(targetX - Actor2.getPlayer().posX) < (double)Actor2.getPlayer().armorItem.score * attackRangeFactor;
+   }
 
    public static void autoAttack() {
       if (!Actor2.paused && !Actor2.getPlayer().frozen && Actor2.getPlayer().state != constants[1] && Actor2.getPlayer().hp > 0 && Actor2.getPlayer().armorItem.owner.kind != constants[2] && Actor2.getPlayer().armorItem.owner.skillId != constants[3] && Actor2.getPlayer().armorItem.owner.skillId != constants[4] && !Actor2.getPlayer().armorItem.locked) {
@@ -38,7 +48,7 @@
          }
 
          if (System.currentTimeMillis() - lastAttackTimes[slot] > cooldown) {
-            if (GameState2.isVisible(Actor2.getPlayer().currentAction) && (double)MathUtil.abs(Actor2.getPlayer().currentAction.posX - Actor2.getPlayer().posX) < (double)Actor2.getPlayer().armorItem.score * 1.5D) {
+            if (GameState2.isVisible(Actor2.getPlayer().currentAction) && inAttackRange(Actor2.getPlayer().currentAction.posX)) {
                Actor2.getPlayer().armorItem.lastUseTime = System.currentTimeMillis();
 
                try {
@@ -51,7 +61,7 @@
                lastAttackTimes[slot] = System.currentTimeMillis();
             } else if (Actor2.getPlayer().target != null) {
                Actor2.getPlayer();
-               if (Actor2.canTarget(Actor2.getPlayer().target) && (double)MathUtil.abs(Actor2.getPlayer().target.posX - Actor2.getPlayer().posX) < (double)Actor2.getPlayer().armorItem.score * 1.5D) {
+               if (Actor2.canTarget(Actor2.getPlayer().target) && inAttackRange(Actor2.getPlayer().target.posX)) {
                   Actor2.getPlayer().armorItem.lastUseTime = System.currentTimeMillis();
 
                   try {
